The word list tests check the rule that a word found in several decks is listed once, and counts as learned only if it is learned in all of them, in just one arrangement: learned in the first deck, not in the second. Simpler, wrong rules would pass too, and no test shows such a word coming out as learned. Please cover the rule properly: entries in another order, other mixes of learned decks, and the rule together with a branch, a deck, the words-only choice, a letter, and an update of an already filled list. Existing checks must stay.

The rule I care about here is the one in the name aWordInSeveralDecksIsListedOnceAndLearnedOnlyIfLearnedInAll. The present test calls filter() with no arguments, expects the ids 2, 3, 1, 4, and then checks that the entry for word 1 is not learned. That is a correct check, but it is a single sample of a rule that depends on several inputs.

The list behind it has word 1 first in deck 1001 with learned set to true and then in deck 1002 with learned set to false. For that pair the right answer is false. A merge that simply keeps the flag of the last entry also gives false. So does one that keeps the flag of the highest deck number, and so does one that marks every merged word as unlearned. A merge that keeps the first entry is caught, since it gives true.

Two of those wrong rules can be told apart from the right one by changing the learned flags, and one by changing the order of the entries. With both decks learned, the right rule gives true, while the always-unlearned merge gives false. With the list reversed, the entry from deck 1001 comes last, so a last-entry merge gives true where false is wanted. With deck 1001 unlearned and deck 1002 learned, the highest-deck merge gives true where false is wanted.

To do that, the tests need to hand filter a different list, and today they cannot: filter assigns the words property to the adapter directly. I give it one more parameter, from, which defaults to words, placed last. Every call in the neighbouring tests uses named arguments or none, so those calls keep their meaning and still run on the same five entries.

For the variants themselves I turn the literal list into a small function, wordsWith, which takes the learned flag of word 1 for each of its two decks. The words property becomes the call with true and false, so it holds the same entries in the same order as now. Writing out a second and third literal list would also work, but then a reader has to compare five lines to find the one flag that differs, and the copies can drift. I also considered copying entries and changing a flag, but that assumes something about how WordListWord is declared; calling its constructor with literal ids, as the list already does, assumes nothing new.

I keep the function at the level of the whole list, not of a single entry. The deck numbers then stay literals in the constructor calls, and the parameters are only the two booleans that actually vary. The names learnedIn1001 and learnedIn1002 make each call readable without counting positions.

The reversed case also says something about order. The existing comment explains that 2, 3, 1, 4 follows the translations alphabetically. The fixture, though, only ever arrives in id order, so nothing proves that the result is independent of the incoming order. Feeding words.reversed() and expecting the same four ids pins that. All four translations differ, so there are no ties whose order I would be guessing at. I compare the full list of learned flags as well, which is true, true, false, true, because a merge must not spill its result onto the neighbouring words.

A chosen deck is the exception to the merge, and there the present check is one-sided too. With branch 101 and deck 1001, word 1 comes out learned, because that deck's own entry is learned. A merge that prefers any learned entry would satisfy that as well. Choosing deck 1002 should give only word 1, since word 2 is in deck 1001, and it should be unlearned. That makes the two decks disagree about the same word, which is exactly what keeping the deck's own entry means.

Between no filters and a chosen deck lies a branch without a deck. Both entries of word 1 sit under branch 101, so the branch alone should list 2 and 1, with word 1 merged and unlearned. It is the natural place for a mistake, because a branch narrows the list as a deck does but does not settle which entry of the word is meant. Given the expectations of the two existing cases, I take it that merging applies here; the new test states it openly.

For the words-only choice, the present assertion looks at ids only: 3, 1, 4. I add the learned flags for the same call, true, false, true, and one combination with branch 101, which should leave word 1 alone since word 2 is the phrase of that branch. This is cheap and shows that the show filter works alongside a branch and does not replace it.

The letter case with e finds word 3, which has a single entry, so it says nothing about merging. The letter h with bySource set matches hello and nothing else in the fixture: good morning, éclair and apple begin with other letters. The expected list is therefore word 1 once, unlearned. I use bySource here because the existing test already establishes that the letter is then matched against the source words, so I do not lean on any unproven matching of translations.

The last place is the adapter that already holds items. Its test runs two updates and checks ids, after word 4 has been dropped. What it leaves open is an update in which the ids stay the same and only a learned flag changes. That is what probably happens when a user finishes a word in the remaining deck. If items are compared by id alone, the old unlearned entry could survive. So I check the flags after the present updates, true, true, false, then send the same three words with both decks learned and expect true, true, true. It reuses the same adapter, because the point is the change from a filled list.

All of this changes tests only, and every assertion that stands now stays as it is. The header comment calls the list fixed, which stops being true once some tests reverse it or vary the flags, so I reword that sentence. I have not established by running anything that the adapter meets each new expectation. They follow from the rule as the test names and comments state it, so if one fails, I would look at the adapter's merging first before touching the expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks WordsAdapter's filtering on a fixed five-entry WordListWord list, without any screen
- * shown. filter builds a fresh adapter with a subject and sets its words and showSource. It then
+ * Checks WordsAdapter's filtering on a five-entry WordListWord list, without any screen shown.
+ * Some tests reverse that list or change in which decks word 1 is learned. filter builds a fresh
+ * adapter with a subject and sets its words and showSource. It then
  * builds WordsFilters from letter, branch and deck strings plus showItems and filterBySource, and
  * runs filterWords on Dispatchers.Default inside runBlocking. The tests pin the result's order,
  * the merging of entries that share a word id, and the learned state. The last two tests drive
@@ -37,9 +38,12 @@
      * in deck 1002. Word 2 is the only one the PHRASES filter keeps. Words 3 and 4 share branch
      * 201 and deck 2001.
      */
-    private val words = listOf(
-        WordListWord(1, 101, 1001, "hello", "привіт", false, true),
-        WordListWord(1, 101, 1002, "hello", "привіт", false, false),
+    private val words = wordsWith(learnedIn1001 = true, learnedIn1002 = false)
+
+    /** The five entries, with word 1 learned or not in each of its two decks. */
+    private fun wordsWith(learnedIn1001: Boolean, learnedIn1002: Boolean) = listOf(
+        WordListWord(1, 101, 1001, "hello", "привіт", false, learnedIn1001),
+        WordListWord(1, 101, 1002, "hello", "привіт", false, learnedIn1002),
         WordListWord(2, 101, 1001, "good morning", "доброго ранку", true, true),
         WordListWord(3, 201, 2001, "éclair", "еклер", false, true),
         WordListWord(4, 201, 2001, "apple", "яблуко", false, true),
@@ -57,10 +61,12 @@
     private fun filters(branch: String = "", deck: String = "", letter: String = "") =
         WordsFilters(WordsFiltersItem(0, "", letter), WordsFiltersItem(1, "", branch), WordsFiltersItem(2, "", deck))
 
-    private fun filter(branch: String = "", deck: String = "", letter: String = "", show: ShowItems = ShowItems.ALL, bySource: Boolean = false) =
+    /** The list shown for the given choices, out of the entries in from. */
+    private fun filter(branch: String = "", deck: String = "", letter: String = "", show: ShowItems = ShowItems.ALL, bySource: Boolean = false,
+                       from: List<WordListWord> = words) =
         runBlocking {
             val adapter = adapter()
-            adapter.words = words
+            adapter.words = from
             adapter.showSource = bySource
             val filters = filters(branch, deck, letter)
             filters.showItems = show
@@ -81,18 +87,51 @@
     }
 
     @Test
+    fun theOrderOfTheEntriesChangesNeitherTheListNorWhatIsLearned() {
+        // Reversed, the learned entry of word 1 comes last, and must not decide for both.
+        val list = filter(from = words.reversed())
+        assertEquals(listOf(2, 3, 1, 4), list.map { it.id })
+        assertEquals(listOf(true, true, false, true), list.map { it.isLearned })
+    }
+
+    @Test
+    fun aWordIsLearnedOnceTheLastOfItsDecksIs() {
+        val all = filter(from = wordsWith(learnedIn1001 = true, learnedIn1002 = true))
+        assertEquals(listOf(2, 3, 1, 4), all.map { it.id })
+        assertEquals(true, all.first { it.id == 1 }.isLearned)
+        // Neither deck counts more than the other: learned in 1002 alone is not enough either.
+        val second = filter(from = wordsWith(learnedIn1001 = false, learnedIn1002 = true))
+        assertEquals(false, second.first { it.id == 1 }.isLearned)
+    }
+
+    @Test
     fun aChosenDeckKeepsItsOwnEntry() {
         val list = filter(branch = "101", deck = "1001")
         assertEquals(listOf(2, 1), list.map { it.id })
         // With deck 1001 chosen, only that deck's entry of word 1 is kept, and that entry is
         // learned.
         assertEquals(true, list.first { it.id == 1 }.isLearned)
+        // Deck 1002 holds word 1 only, and there it is unlearned.
+        val other = filter(branch = "101", deck = "1002")
+        assertEquals(listOf(1), other.map { it.id })
+        assertEquals(false, other.single().isLearned)
+    }
+
+    @Test
+    fun aBranchWithoutADeckMergesTheEntriesOfAWord() {
+        // Both entries of word 1 are under branch 101, so the branch alone does not pick one.
+        val list = filter(branch = "101")
+        assertEquals(listOf(2, 1), list.map { it.id })
+        assertEquals(listOf(true, false), list.map { it.isLearned })
     }
 
     @Test
     fun phrasesAndWordsAreShownApart() {
         assertEquals(listOf(2), filter(show = ShowItems.PHRASES).map { it.id })
         assertEquals(listOf(3, 1, 4), filter(show = ShowItems.WORDS).map { it.id })
+        // Word 1 is merged here too, and the choice narrows a branch further.
+        assertEquals(listOf(true, false, true), filter(show = ShowItems.WORDS).map { it.isLearned })
+        assertEquals(listOf(1), filter(branch = "101", show = ShowItems.WORDS).map { it.id })
     }
 
     @Test
@@ -101,6 +140,14 @@
         // so éclair matches. Branch 101 is set, yet word 3 from branch 201 is the result, because
         // the letter wins over the branch.
         assertEquals(listOf(3), filter(letter = "e", branch = "101", bySource = true).map { it.id })
+    }
+
+    @Test
+    fun aLetterMergesTheEntriesOfAWord() {
+        // Only hello starts with h, and its two entries are still one word, unlearned in one deck.
+        val list = filter(letter = "h", bySource = true)
+        assertEquals(listOf(1), list.map { it.id })
+        assertEquals(false, list.single().isLearned)
     }
 
     @Test
@@ -117,6 +164,11 @@
         }
         // The expected order is the Cyrillic order of the remaining three translations.
         assertEquals(listOf(2, 3, 1), adapter.items.map { (it as WordListWord).id })
+        assertEquals(listOf(true, true, false), adapter.items.map { (it as WordListWord).isLearned })
+        // The same words again, with word 1 now learned in both decks: only its state changes.
+        val learned = wordsWith(learnedIn1001 = true, learnedIn1002 = true).dropLast(1)
+        runBlocking { adapter.asyncUpdateWords(learned, filters(), this) }
+        assertEquals(listOf(true, true, true), adapter.items.map { (it as WordListWord).isLearned })
     }
 
     @Test
